When the PC desktop does not appear on a display, the home service's diagnostics cannot say why. A start that is skipped leaves no trace, a missing platform class or method is passed over in silence, failed calls are logged without their cause, and the log closes a start the same way whether it worked or not. The service dump prints nothing at all. Make the log state why a start was skipped or what came of it, and have the dump report the current state and the latest outcomes. When the home screen is started must not change.

The job of this service is to get a desktop onto a display, and most ways in which that fails to happen look alike from outside. startPcLauncher has a single condition that returns early for two unrelated reasons: a start was already attempted in this bind cycle, or the display id is unchanged and PcHomeLauncher.getLauncher() is not null. Both leave without a word. Someone reading the log sees a bind arrive and then nothing, and cannot tell which reason applied.

The reflective path is worse, because it misleads. startPcHome invokes the platform method only when startHomeOnDisplayMethod is not null, and there is no else. On a device without that method the log reads "startPcLauncher start" followed by "startPcLauncher end", exactly what a successful call gives. The two catch blocks do log, but with fixed texts: neither the cause wrapped by InvocationTargetException nor the type of any other exception is kept, so a permission refusal and a wrong argument cannot be told apart.

The dump override has an empty body, so a request for the service's state yields no lines. That is the natural place to look on a device whose log has already rolled over. It should give the stored display id, the started flag, whether a launcher exists, and what became of the most recent start and the most recent skip.

For the skips I split the combined condition in two, keeping the order: the started flag first, then the display and launcher check. Either one still returns before anything is started, so the decision is the same as before, and each now carries its own reason. A small helper, skipStart, logs the reason and keeps it for the dump. The bind that arrives with -1 uses it too; that path logs the id today but never says that the bind is being turned away because of it.

For the start itself I let startPcHome return a short text describing the outcome, and startPcLauncher puts the display id in front, stores it and logs it at the end. A boolean would be the obvious alternative, but it would collapse the very distinctions I am after. Writing the field inside each branch of startPcHome would also work, yet it spreads the bookkeeping over four places and makes it easy to forget one later. With a return type the compiler insists that each path says something.

I keep the last start result and the last skip reason in two fields and not one. With a single field, a failed start followed by another bind in the same cycle would have its failure replaced by "already attempted in this bind cycle", and the dump would lose the interesting half. Both begin as "none", so a fresh service is distinguishable from one that tried and failed. Service callbacks and the dump of an app's service normally run on the main thread, so plain fields are enough.

Take a bind with key_pc_displayid 2 while the stored id is already 2, a launcher exists and the flag is clear. Today the log shows "onBind displayId: 2" and startPcLauncher returns silently. With the new lines it is followed by "startPcLauncher skipped, desktop already runs on display 2", and the dump shows that reason as lastSkipReason. No start happens in either case.

Now take id 3 with the flag clear, a changed display, and a platform class that exists but lacks the method. Today the two fixed lines "startPcLauncher start" and "startPcLauncher end" appear with nothing in between. With the new lines the start line carries displayId 3 and isDisplayIdChanged true, an error line says "startPcHome method not found", and the closing line reads "startPcLauncher end, displayId 3, method not found". The flag is still set afterwards, as it is now, since the existing behaviour counts attempts and not successes.

A missing class deserves its own text, since it points at a different kind of device than a missing method does. I check the class only once the method has come back null, and leave the lookup calls alone. How ReflectUtils.getMethod treats a null class still has to be checked; if it throws, the general catch reports the exception with its type, so the case is no longer silent either way. When the call does go through, I log what it returned without interpreting it, because the meaning of that value belongs to the platform.

Three comments need mending. The one on mServicesStarted says startPcHome only logs failures, the one in startPcHome says every failure is only logged, and the one on the -1 case says nothing is recorded. Each would be untrue once outcomes are returned and reasons kept. The rule they describe stands: a failure never escapes as an exception, and the attempt still counts.

A test should pin the dump more than the log wording. There is already a Robolectric helper that builds the service with a bind intent, creates it and binds it, and that chain keeps working since no signature it uses changes. From there a test can write the dump to a StringWriter: "none" for both outcomes before any bind, the -1 reason after a bind without the extra, and a lastStartResult naming the display after a valid one. The platform class is probably absent under Robolectric, so that last case should accept a failure text, and servicesStarted should still read true.

@@ -25,10 +25,21 @@
 
 public class PcHomeService extends Service {
     /**
-     * Set after a start attempt even when the reflective call failed, since startPcHome only logs
-     * failures; cleared only by onUnbind.
+     * Set after a start attempt even when the reflective call failed, since the outcome is only
+     * logged and kept for dump; cleared only by onUnbind.
      */
     private final AtomicBoolean mServicesStarted = new AtomicBoolean(false);
+
+    /**
+     * Display id and outcome of the latest start attempt, for dump only.
+     */
+    private String mLastStartResult = "none";
+
+    /**
+     * Why the latest bind that started nothing did so, for dump only. Kept apart from the start
+     * result so that a skip does not hide an earlier failure.
+     */
+    private String mLastSkipReason = "none";
 
     public void onCreate() {
         super.onCreate();
@@ -43,9 +54,10 @@
         if (intent != null) {
             displayId = intent.getIntExtra("key_pc_displayid", -1);
             Logger.info("PcHomeService", "onBind displayId: " + displayId);
-            // A missing extra or an explicit -1 returns a null binder, and nothing is started or
-            // recorded.
+            // A missing extra or an explicit -1 returns a null binder; nothing is started, the
+            // stored display id is kept, and only the skip reason is noted.
             if (displayId == -1) {
+                skipStart("display id extra missing or -1");
                 return null;
             }
             // Compared before setPcDisplayId overwrites the stored id; reversing these two lines
@@ -66,30 +78,51 @@
     }
 
     private void startPcLauncher(boolean isDisplayIdChanged) {
-        // One desktop a display: a bind for the display whose desktop runs starts none.
-        if (this.mServicesStarted.get() || (!isDisplayIdChanged && PcHomeLauncher.getLauncher() != null)) {
+        if (this.mServicesStarted.get()) {
+            skipStart("already attempted in this bind cycle");
             return;
         }
-        Logger.info("PcHomeService", "startPcLauncher start");
-        startPcHome(PcUtils.getPcDisplayId());
-        Logger.info("PcHomeService", "startPcLauncher end");
+        // One desktop a display: a bind for the display whose desktop runs starts none.
+        if (!isDisplayIdChanged && PcHomeLauncher.getLauncher() != null) {
+            skipStart("desktop already runs on display " + PcUtils.getPcDisplayId());
+            return;
+        }
+        int displayId = PcUtils.getPcDisplayId();
+        Logger.info("PcHomeService", "startPcLauncher start, displayId: " + displayId + ", isDisplayIdChanged: " + isDisplayIdChanged);
+        this.mLastStartResult = "displayId " + displayId + ", " + startPcHome(displayId);
+        Logger.info("PcHomeService", "startPcLauncher end, " + this.mLastStartResult);
         this.mServicesStarted.set(true);
     }
 
-    private void startPcHome(int displayId) {
+    private void skipStart(String reason) {
+        Logger.info("PcHomeService", "startPcLauncher skipped, " + reason);
+        this.mLastSkipReason = reason;
+    }
+
+    /**
+     * Returns a short text that says what came of the call, for the log and dump.
+     */
+    private String startPcHome(int displayId) {
         try {
             // The platform activity-task manager class and its home-start method are looked up by
             // name through reflection; if the method is not found, nothing is started, and every
-            // failure is only logged.
+            // failure is logged and returned as text, never thrown.
             Class<?> activityTaskManagerClass = ReflectUtils.getClass("com.huawei.android.app.HwActivityTaskManager");
             Method startHomeOnDisplayMethod = ReflectUtils.getMethod(activityTaskManagerClass, "startHomeOnDisplay", Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE);
-            if (startHomeOnDisplayMethod != null) {
-                startHomeOnDisplayMethod.invoke(activityTaskManagerClass, Integer.valueOf(UserHandleCompat.getCurrentUserId()), "startPcHome", Integer.valueOf(displayId), true, false);
+            if (startHomeOnDisplayMethod == null) {
+                String missing = activityTaskManagerClass == null ? "class not found" : "method not found";
+                Logger.err("PcHomeService", "startPcHome " + missing);
+                return missing;
             }
+            Object returned = startHomeOnDisplayMethod.invoke(activityTaskManagerClass, Integer.valueOf(UserHandleCompat.getCurrentUserId()), "startPcHome", Integer.valueOf(displayId), true, false);
+            return "call returned " + returned;
         } catch (InvocationTargetException e) {
-            Logger.err("PcHomeService", "startPcHome InvocationTargetException invErr");
+            // The wrapper itself says nothing; the platform's own exception is the cause.
+            Logger.err("PcHomeService", "startPcHome InvocationTargetException invErr, cause: " + e.getCause());
+            return "call threw " + e.getCause();
         } catch (Exception e) {
-            Logger.err("PcHomeService", "startPcHome Exception error");
+            Logger.err("PcHomeService", "startPcHome Exception error: " + e);
+            return "call not made: " + e;
         }
     }
 
@@ -97,5 +130,11 @@
     }
 
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("PcHomeService state:");
+        pw.println("  pcDisplayId: " + PcUtils.getPcDisplayId());
+        pw.println("  servicesStarted: " + this.mServicesStarted.get());
+        pw.println("  launcherPresent: " + (PcHomeLauncher.getLauncher() != null));
+        pw.println("  lastStartResult: " + this.mLastStartResult);
+        pw.println("  lastSkipReason: " + this.mLastSkipReason);
     }
 }
